When a factory supports more than one payment method type, calling create without a key for two different types on the same store owner gives back one component. The second call receives the component that was set up for the first payment method, so the shopper may see the wrong one. Today the only way out is for every caller to invent its own keys.

Let a factory subclass choose that create calls without a key yield a separate component per payment method type. Explicit keys must keep working as they do, and subclasses that choose nothing must see no change.

In create, the choice of component instance depends on the key argument alone. If the caller passes a key, the view model is fetched with that key and componentClass. If the key is null, it is fetched by componentClass only, and the existing comment says what follows from that: ViewModelProvider uses its default key for the class and returns the same instance on each call. The payment method plays no part in that lookup.

That is harmless when a factory supports a single type. However, isSupportedPaymentMethod tests the type against a list, so a subclass may support several types with one component class. The first unkeyed call then creates a component for its payment method, and a second unkeyed call for another type finds that instance in the store. The view model factory built for the second call is passed to ViewModelProvider but is not used to create anything, because an instance already exists under the default key.

Take a factory whose component class is named example.BankComponent and whose supported types are "type_a" and "type_b". Under the present lines, create with a null key and "type_a" stores a component under the default key for the class. A following create with a null key and "type_b" on the same viewModelStoreOwner returns that same object, and the new callback is wrapped around it. With per-type scope, the first call uses the key "example.BankComponent:type_a" and the second uses "example.BankComponent:type_b", so there are two components.

I do not want to make the per-type key the default. Some host code may rely on an unkeyed call returning the one instance for the class, and changing the default would give such code a new component without warning. The choice therefore belongs to the subclass, which already declares the supported types and knows whether its component can serve several of them. The default remains COMPONENT_CLASS, for which the derived key is null and the lookup falls through to the same class-only call as now.

For the form of the option, I prefer an overridable function with a default body to a new constructor parameter. The class already asks its subclasses for their specifics through functions such as getPaymentMethod, so getUnkeyedScope fits that pattern. It also leaves the constructor signature alone, so existing subclasses need no change. An enum reads better than a Boolean in an override, because COMPONENT_CLASS and PAYMENT_METHOD_TYPE each say what is shared, whereas true or false would need a look at the documentation.

An explicit key must always win. I compute componentKey as the caller's key, or else the derived one, so getUnkeyedScope is consulted only when the key is null. If a caller passes "checkout" for "type_b", the lookup uses "checkout" under either scope, exactly as it does now. This also means that a caller who deliberately shares one key between two types still gets one component, which is the caller's decision to make.

The derived key combines the component class name with the type. The type alone would not be enough: two factories with different component classes could support the same type on one store owner, and the second lookup would then displace the first view model stored under that string. With the class name in front, they stay apart. Both parts are the same from one call to the next, so the key is also the same after a configuration change. Saved state is probably held per view model key as well, so a stable key matters there too, but that depends on CustomerCareRepository and still has to be checked.

A null type needs no handling of its own. PaymentMethod.type can be null, but the derived key is computed after the isSupportedPaymentMethod check, and a null type is never in a list of non-null strings. Such a method ends in the ComponentException before any key is formed. I place the computation after that check so that the fail-fast behaviour and the message stay as they are.

There is a limit that the documentation should state plainly: the scope separates types, not individual payment methods. Two unkeyed calls for "type_a" with different configurations or order requests still return the first component under either scope. Going further would mean building keys from mutable request data, and a simple repeat call could then fail to find its own component. Callers who need that distinction still have the key parameter. The comments on the lookup and in the file header also have to change, since they describe only the keyed and unkeyed cases.

Tests should use a small subclass that supports two types and one store owner. With the default scope, two unkeyed calls for different types must return the same instance. With PAYMENT_METHOD_TYPE, they must return different instances, while a repeated call for one type returns the instance it got before. An explicit key shared by both types must give one instance even with per-type scope, and an unsupported type must still throw ComponentException under both scopes.

@@ -3,9 +3,10 @@
  * the builders for a component and its state. create rejects any payment method whose type is not
  * supported. It then builds a view model factory from the saved state owner and a
  * ComponentStateProvider that holds this factory and the request inputs. The component is fetched
- * from a ViewModelProvider, keyed or unkeyed. Its delegate and action delegate are then subscribed
- * to one shared callback wrapper. The repository is built once, at construction, from the api and
- * store.
+ * from a ViewModelProvider, under the caller's key, under a key derived from the payment method
+ * type if the subclass asks for that, or unkeyed. Its delegate and action delegate are then
+ * subscribed to one shared callback wrapper. The repository is built once, at construction, from
+ * the api and store.
  */
 package app.payment.ui
 
@@ -53,6 +54,23 @@
      */
     val repository = PaymentRepository(api, store)
 
+    /**
+     * How far a component is shared between create calls that pass no key and use the same
+     * ViewModelStoreOwner.
+     */
+    enum class UnkeyedScope {
+        /**
+         * One component for the component class, whatever the type of the payment method.
+         */
+        COMPONENT_CLASS,
+
+        /**
+         * One component for each payment method type. Calls for the same type still share a
+         * component, even if their configuration or order request differs.
+         */
+        PAYMENT_METHOD_TYPE
+    }
+
     override fun create(
         savedStateRegistryOwner: StateRegistryOwner,
         viewModelStoreOwner: ViewModelStoreOwner,
@@ -69,6 +87,8 @@
         if (!isSupportedPaymentMethod(paymentMethod)) {
             throw ComponentException("Unsupported payment method ${paymentMethod.type}", null)
         }
+        // The caller's key always wins; the scope only matters when there is none.
+        val componentKey = key ?: getUnkeyedComponentKey(paymentMethod)
         val factory = CustomerCareRepository.viewModelFactory(
             savedStateRegistryOwner,
             ComponentStateProvider(
@@ -81,9 +101,10 @@
         )
         return ViewModelProvider(viewModelStoreOwner, factory).let {
             // With a key, the instance is stored under that key, so several components of one
-            // class can share a store owner. Without a key, ViewModelProvider uses its default key
-            // for the class and returns the same instance on each call.
-            key?.let { key -> it[key, componentClass.kotlin] } ?: it[componentClass.kotlin]
+            // class can share a store owner. The key is the caller's or, with the scope
+            // PAYMENT_METHOD_TYPE, one derived from the type. Without either, ViewModelProvider
+            // uses its default key for the class and returns the same instance on each call.
+            componentKey?.let { key -> it[key, componentClass.kotlin] } ?: it[componentClass.kotlin]
         }.apply {
             // The same callback receives the component events and, converted, the action events
             val callback = ComponentCallbackWrapper(this, componentCallback)
@@ -110,6 +131,24 @@
         return paymentMethod.type in getSupportedPaymentMethodTypes()
     }
 
+    /**
+     * The key for a create call that passes none, or null to use the default key for the class.
+     * The class name is part of the key, so factories for different component classes can support
+     * the same type on one store owner.
+     */
+    private fun getUnkeyedComponentKey(paymentMethod: PaymentMethod): String? {
+        return when (getUnkeyedScope()) {
+            UnkeyedScope.COMPONENT_CLASS -> null
+            UnkeyedScope.PAYMENT_METHOD_TYPE -> "${componentClass.name}:${paymentMethod.type}"
+        }
+    }
+
+    /**
+     * Override this in a factory that supports several types and needs a separate component for
+     * each of them when the caller passes no key. An explicit key is used as it is in either case.
+     */
+    protected open fun getUnkeyedScope(): UnkeyedScope = UnkeyedScope.COMPONENT_CLASS
+
     abstract fun getPaymentMethod(): PaymentMethodT
 
     abstract fun getPaymentMethodKey(): String
